Once a photo is uploaded, this screen only offers sharing through Facebook or Twitter. The fragment already holds the link to the uploaded image and already asks for an options menu, but there is no way to take that link anywhere else, such as a chat app, an email or a browser. Users should be able to copy the uploaded image's link to the clipboard from the screen's overflow menu. Anything already in that menu, such as the info action, must stay. The entry should be unavailable while there is no link.

The fragment reads two arguments in onCreateView, "image_url" and "image_name", and stores them in the imageUrl and imageName fields. The Facebook and Twitter buttons pass the fragment to UploadShareClickListener, which probably reads imageUrl from it. The two navigation buttons come back to this class's onClick. Apart from those two share targets, the link is never shown to the user or handed to them in any other way. Once the user leaves the screen, the link is out of reach.

The fragment already calls setHasOptionsMenu(true) in onCreateView. The comment on getScreenName says the info action can be chosen on this screen, so the base class probably adds items to the action bar menu. That makes the overflow menu the natural place for a "copy link" entry. It needs no new button in the layout and no new layout ids, and it sits beside the existing actions rather than competing with the two share buttons.

I could add a third share target that goes through the system share chooser. That would need a button, a layout change and a new string resource, and BaseShareFragment already owns the share flow. Copying to the clipboard is smaller and covers every destination the user might have in mind. It also needs no new resource text, because the platform already provides android.R.string.copyUrl as a localized menu title. I use that string rather than reusing R.string.photo, which would label the entry wrongly.

The menu work has three overrides. onCreateOptionsMenu first calls super so the base class's items, including the info action, stay. It then adds one item with a private id, MENU_COPY_LINK, set to Menu.FIRST plus an offset so it is unlikely to clash with ids the base class hands out. It skips adding the item if menu.findItem already finds it, so a repeated call cannot create a duplicate entry. onPrepareOptionsMenu enables the item only when there is a link. onOptionsItemSelected handles my id and returns true. Every other id goes to super, so the info action and any base-class handling keep working.

The clipboard call uses android.content.ClipboardManager and ClipData.newPlainText. I fetch the service through FestivalApp.getAppContext(), which matches how deleteImageFile already reaches app-level services in this file. The label of the clip is imageName, which describes the content without inventing any text. The text of the clip is imageUrl, unchanged. This adds imports for ClipData, ClipboardManager, Context, Menu, MenuInflater and MenuItem.

The main edge case is a missing or empty link. getArguments().getString("image_url") returns null when the key is absent, and a caller could pass an empty string. A small helper, hasImageUrl, treats both as "no link". The prepare step disables the entry in that case, and the copy method returns early as well, so a stale menu state cannot put a null or empty clip on the clipboard. The same check covers the order in which the platform calls things. If the menu is prepared before onCreateView has read the arguments, imageUrl is still null and the entry is shown but disabled, rather than crashing.

Take imageUrl as a non-empty string and imageName as "IMG_1.jpg". Today the overflow menu holds only what the base class adds, and nothing the user can do puts the link on the clipboard. With the new lines, the menu also shows the platform's "Copy URL" entry, enabled. Choosing it puts a plain-text clip labelled "IMG_1.jpg" on the clipboard whose text is exactly the imageUrl string, and onOptionsItemSelected returns true. Now take the case where the caller leaves out "image_url", so imageUrl is null. The menu shows the same entry disabled, and even a direct call to the copy path leaves the clipboard untouched.

Nothing that callers rely on changes. CameraActivity still creates the fragment with the no-argument constructor. UploadShareClickListener still receives the fragment and sees the same fields. onClick and its navigation are untouched. deleteImageFile keeps its meaning. getScreenName still returns null. The copy method stays private because nothing outside the fragment needs it.

Some comments have to follow the change. The class comment lists what the screen offers and which code handles each button, so it should now mention the menu entry. The comment in onCreateView explains why the arguments are read before the share listeners are attached. It should also say that the menu entry stays disabled until those values are read. I also note at setHasOptionsMenu that the menu now carries this fragment's own entry as well as the base class's items.

A test should pin down several things. The menu still contains the base class's items and exactly one copy entry after onCreateOptionsMenu is called twice on the same menu. The entry is disabled for a null or empty "image_url" and enabled for a non-empty one. Selecting it returns true and leaves a primary clip whose text equals imageUrl and whose label equals imageName. Selecting any other item id still reaches the base class's handler.

I add no toast or other confirmation. That would need a new string resource, and newer platform versions already show their own notice when the clipboard changes.

@@ -4,12 +4,19 @@
  * "image_name" arguments, so the fragment needs arguments set before its view is made, or
  * getArguments yields null. The share buttons go through UploadShareClickListener to the Facebook
  * and Twitter sharing of BaseShareFragment, while the two navigation buttons come to this class's
- * onClick.
+ * onClick. The options menu gets one extra entry, next to whatever the base class adds, that puts
+ * the uploaded image's link on the clipboard so it can be shared anywhere else.
  */
 package nl.galnolio.android.core.fragments.photos;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +31,8 @@
 public class UploadSuccessFragment extends BaseShareFragment implements View.OnClickListener {
 
     private static final String TAG = UploadSuccessFragment.class.getSimpleName();
+    // Overflow entry that copies the uploaded image's link; offset to stay clear of base class ids.
+    private static final int MENU_COPY_LINK = Menu.FIRST + 100;
     private Button shareFacebookButton;
     private Button galleryButton;
     private Button newPhotoButton;
@@ -60,6 +69,48 @@
         }
     }
 
+    //----------------- Options menu methods ---------------------------/
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Keeps whatever the base class puts in the menu, such as the info action.
+        super.onCreateOptionsMenu(menu, inflater);
+        if (menu.findItem(MENU_COPY_LINK) == null) {
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem copyItem = menu.findItem(MENU_COPY_LINK);
+        if (copyItem != null) {
+            // Only offered once the upload has given a link to copy.
+            copyItem.setEnabled(hasImageUrl());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_LINK) {
+            copyImageUrl();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasImageUrl() {
+        return imageUrl != null && imageUrl.length() > 0;
+    }
+
+    private void copyImageUrl() {
+        // A missing or empty link leaves the clipboard as it is.
+        if (!hasImageUrl()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) FestivalApp.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(imageName, imageUrl));
+    }
+
     //----------------- Fragment methods ---------------------------/
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +118,7 @@
         View rootView = inflater.inflate(nl.galnolio.android.core.R.layout.upload_success_fragment, null);
         // Shows only the left custom action bar button, then makes the action bar visible.
         setButtonsVisible(true, false);
+        // The menu holds the base class's items plus this screen's copy link entry.
         setHasOptionsMenu(true);
         setActionBarTitle(getString(nl.galnolio.android.core.R.string.photo));
         getActionBar().show();
@@ -88,7 +140,7 @@
         newPhotoButton.setOnClickListener(this);
         galleryButton.setOnClickListener(this);
         // Read before any click can arrive, since the share listener only fires once this view is
-        // on screen.
+        // on screen; until then the copy link menu entry stays disabled and does nothing.
         imageUrl = getArguments().getString("image_url");
         imageName = getArguments().getString("image_name");
         UploadShareClickListener shareClickListener = new UploadShareClickListener(this);
